When the player closes the level-won dialog with its button, the dialog always finishes the running Play screen through the static Play instance. A caller has no say in what happens next. It cannot, for example, move straight on to the next level, return somewhere else, or react to how many stars were just earned.

Callers should be able to supply their own handling for the close, and that handling should receive the star count the dialog computed. Callers that supply nothing must behave exactly as today: the dialog closes and Play finishes.

Today the dialog does three jobs in its constructor. It computes `numberstar` from `Level.getStarByLevel(Level.totalLevel, timeEnd)`, lights up to three star images from that count, and saves the count when it beats the stored best. The button's click handler plays a click, calls `dismiss()`, and then calls `Play.mPlay.finish()`. That last step is fixed. Whoever opens the dialog gets "finish Play" and nothing else. The header comment and the inline comment in `onClick` both describe this as the only behaviour.

Finishing Play is only one sensible response to winning a level. A caller could just as well advance to the next level or record something once the player acknowledges the win. It can do none of that today. The click handler is private to the dialog, and the star count lives only in a local variable that dies with the constructor. The caller would have to compute the stars a second time to act on them.

I want an optional close listener. It is a small public interface nested in the dialog, with one method that receives the star count. The dialog still always plays the click and dismisses itself. If a listener is present, the dialog hands it `numberstar` and stops there. If no listener is present, it falls through to `Play.mPlay.finish()` exactly as now. Since the listener takes over the close, it would be wrong to also finish Play behind its back. A listener that wants Play finished can do that itself.

There are two ways to supply the listener, and both set the same field. The first is a three-argument constructor that takes it. The second is a setter, for callers that build the dialog first and decide later. The existing `DialogWin(Context, int)` constructor stays and delegates with a null listener. Play already builds the dialog with `new DialogWin(this, time).show()`, so that call keeps compiling and keeps its behaviour. The setter also accepts null, which restores the default.

I considered a plain `Runnable` instead of a dedicated interface. The point of the option is that the caller can react to the result, and a `Runnable` would drop the star count. I also considered making the dialog finish `activity`, the stored field, instead of the static instance. That changes the default behaviour and is a different concern, so I leave it alone. The only comment about the static instance that needs to change is the one that now applies only when there is no listener.

Passing the count to the listener means `numberstar` has to outlive the constructor. I turn it into a field and assign it where the local declaration stands now. The anonymous click listener reads the field when the button is pressed. The three `setSelected` checks and the best-score comparison below it read the same name, so they see the same value as before. The count is passed through as computed, with no clamping. A value of zero or below still lights no stars, and three or more lights all three. The listener gets the raw value, which matches what the comparison against `getStarLevel` uses when saving.

Here are two examples. Take a finish where `getStarByLevel` returns 2 and no listener is given. Stars one and two are selected, star three is not, and a stored best of 1 becomes 2. Pressing the button plays the click, dismisses, and finishes `Play.mPlay`. All of that is identical before and after the change. Now take the same finish with a listener supplied. The stars and the saved best are the same. Pressing the button plays the click, dismisses, and calls the listener's method with 2, and `Play.mPlay.finish()` is not called. For a finish returning 3, the listener receives 3 and all three stars are lit. That is the state the level test checks through `imageView_star3`.

There are a few edge cases. The listener is looked up at click time, not at construction, so it can be set after `show()` and still take effect. Setting it to null before the click brings back the finish-Play default. The dialog dismisses before calling the listener. A listener that opens another dialog or starts an activity therefore does not stack on top of this one. I say so in the interface's comment. A dialog closed by some other route than the button does not reach the listener. The click handler is the only place that calls it, and the task is about what the button does, so that stays as it is.

Nothing outside the dialog has to change. Play can keep using the two-argument constructor until someone wants different behaviour. Because the rest of the program relies on the old constructor signature and on the default finishing Play, I keep both intact. I also update the header comment so it says the button finishes Play unless the caller supplies its own close handling.

A test should cover two cases. The first builds the dialog without a listener, clicks `button_yes`, and checks that Play finishes, so the default is pinned. The second builds it with a listener and clicks. It checks that the listener was called once with the same count the stars show, for example 3 when `imageView_star3` is selected, and that Play was not finished by the dialog. A third case could set the listener through the setter after construction and confirm that it is the one called.

@@ -1,7 +1,7 @@
 /*
  * Builds the level-won dialog. It turns the finishing time into a star count, lights that many of
- * three star images, and keeps the best star count per level. Its button closes the dialog and
- * finishes the running Play screen.
+ * three star images, and keeps the best star count per level. Its button closes the dialog and,
+ * unless the caller supplies its own close handling, finishes the running Play screen.
  */
 package com.selravo.animalsdpp.widget;
 
@@ -23,10 +23,30 @@
 import com.selravo.animalsdpp.utils.UtilDialog;
 
 public class DialogWin extends Dialog {
+	/**
+	 * Decides what the button does once the dialog is dismissed. It receives the star count
+	 * computed for this finish, the same count that lights the star images.
+	 */
+	public interface OnWinCloseListener {
+		void onWinClose(int numberstar);
+	}
+
 	Activity activity;
 	MySharedPreferences mySharedPreferences;
+	OnWinCloseListener onWinCloseListener;
+	int numberstar;
 	public DialogWin(Context context, int timeEnd) {
+		this(context, timeEnd, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but the given listener handles the button after the dialog
+	 * is dismissed. A null listener keeps the default of finishing the Play screen.
+	 */
+	public DialogWin(Context context, int timeEnd,
+			OnWinCloseListener onWinCloseListener) {
 		super(context);
+		this.onWinCloseListener = onWinCloseListener;
 		UtilDialog.initDialog(this);
 		activity = (Activity) context;
 		mySharedPreferences = new MySharedPreferences(activity);
@@ -49,7 +69,8 @@
 		ImageView imageView_star3 = findViewById(R.id.imageView_star3);
 		// The star count comes from the current level and the time the level ended with, as passed
 		// in by the caller.
-		int numberstar = Level.getStarByLevel(Level.totalLevel, timeEnd);
+		// It is kept in a field so the button can hand it to a close listener.
+		numberstar = Level.getStarByLevel(Level.totalLevel, timeEnd);
 		// Each star is lit through its selected state only when the count passes its index. For
 		// example, 2 lights stars one and two and leaves three unlit; 0 or less lights none, and 3
 		// or more lights all three.
@@ -84,11 +105,24 @@
 			public void onClick(View v) {
 				Menu.mSound.playClick();
 				dismiss();
-				// This finishes the static Play instance rather than the stored activity, so
-				// Play.mPlay must be set when the button is pressed.
+				// A listener takes over the close entirely; Play is then left to it.
+				if (onWinCloseListener != null) {
+					onWinCloseListener.onWinClose(numberstar);
+					return;
+				}
+				// Without a listener this finishes the static Play instance rather than the
+				// stored activity, so Play.mPlay must be set when the button is pressed.
 				Play.mPlay.finish();
 			}
 		});
 	}
 
+	/**
+	 * Sets what the button does after the dialog is dismissed. It is read when the button is
+	 * pressed, so it may be set after show(); null restores finishing the Play screen.
+	 */
+	public void setOnWinCloseListener(OnWinCloseListener onWinCloseListener) {
+		this.onWinCloseListener = onWinCloseListener;
+	}
+
 }
